Every Glide-backed load method in ImageUtil spells out the same chain by hand: get Glide for the view's context, bind the model, apply the options, then pass the result to into(). The only things that really vary are the model, whether the load is a GIF, the placeholder and crop settings or a corner radius, and the listener. Because the options step is repeated at each call site, a new load variant can easily forget it or apply it in a different order. Each loader should state only what differs, and the shared request handling should live in one place. Callers must see no change.

Each public loader builds its request inline. loadBytes, the five-argument loadUrl and loadUriAsGif all call Glide.with(view.getContext()), bind their model, and call apply(options(placeholder, centerCrop)) before handing the builder to into(). loadUrlByRadius does the same, except that it extends the options with a RoundedCorners transform first. into() then only attaches the listener, if there is one, and calls into(view). So the request is put together in two halves. The options step is repeated in four places, and the listener and start step sits in one helper. That split is the duplication: the only lines that differ between loaders are the model and the options.

I want into() to own the whole tail of the request, meaning apply the options, attach the listener and start the load. I also want a small glide(view) helper that returns Glide.with(view.getContext()), so each loader's body says which manager, which model and which options, and nothing else. For the common case I add an into() overload that takes placeholder and centerCrop and builds the options through options(). Three of the four loaders then pass their two flags straight through. loadUrlByRadius keeps building its own RequestOptions with the transform and passes it to the main into().

I also considered one generic loader that takes the model as an Object and calls load(Object). I reject it because RequestManager.load(byte[]) is not the same as load(Object). The byte-array overload turns off disk caching and memory caching for that request unless the options set them, and routing bytes through Object would quietly drop that. So the model stays bound at each call site with its own typed overload, and only the shared tail moves into the helper.

Order matters, so I check it. Today each builder sees load(model), then apply(options), then listener(...), then into(view). In the new form the loader calls load(model), and into() then does apply(options), listener(...) and into(view). The sequence is the same, so each request gets the same options merged in the same order. That includes the byte-array loads, where apply still comes after load(bytes) as before. The GIF path is the same too. glide(view).asGif().load(url) gives a RequestBuilder<GifDrawable>, and the generic into() applies the options to it exactly as the inline chain did.

For example, loadUrl(view, "x", R.color.gallery_text_color, true) today yields load("x").apply(placeholder and error set to that color, centerCrop), and no listener. After the change it goes through the overload, which calls options(R.color.gallery_text_color, true). That gives the same two settings, applied to load("x") inside into(), again with no listener. loadUrlByRadius(view, url, 0, 12.7f) today applies options(0, false) plus RoundedCorners(12), and after the change it passes that same RequestOptions object to into(). The radius truncation and its comment stay with loadUrlByRadius.

The unchecked listener cast moves along with into() and keeps its @SuppressWarnings. Its comment about Drawable and GifDrawable builders still holds, and I extend it to say that into() now also applies the options. The overload has no cast of its own, so it needs no suppression. The class header comment currently says every load method applies the options from options() and that into() only attaches the listener and starts the load. That becomes false, so I rewrite that part to describe glide(), the options going to into(), and into() applying them. RequestManager needs an import next to RequestBuilder.

No public signature changes. loadBytes, every loadUrl overload, loadUriAsGif, loadUrlByRadius and loadShortCutIcon keep their parameters. Callers that pass a typed RequestListener<Drawable> or a raw RequestListener still compile. The bitmap helpers are left alone. The two into() overloads cannot be confused, because one takes RequestOptions in the third position and the other takes an int and a boolean.

A test should pin down that each loader still configures its request the same way. With a placeholder of 0 no placeholder or error drawable is set, and with a nonzero one both are set to it. centerCrop is present only when asked for. The radius path carries a RoundedCorners transform of at least 1 px. A listener passed to loadUrl, loadUriAsGif or loadShortCutIcon is attached, and none is attached for loadBytes. A byte-array load should still skip the caches, which confirms that the model binding kept its typed overload.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, from byte arrays or URL strings, and converts
- * between bitmaps, PNG bytes, asset files and drawables. Every load method builds its request from
- * Glide.with on the view's context and applies the options made by options(). It then hands the
- * request to into(), which optionally attaches a listener and starts the load into the view. The
- * bitmap helpers do not use Glide, and getImageFromAssetsFile reads through AppRuntime's context.
+ * between bitmaps, PNG bytes, asset files and drawables. Every load method takes its request
+ * manager from glide() on the view's context, binds its model, and hands the builder to into()
+ * together with the options made by options() or built on them. into() applies those options,
+ * optionally attaches a listener and starts the load into the view. The bitmap helpers do not use
+ * Glide, and getImageFromAssetsFile reads through AppRuntime's context.
  */
 package com.sysazo.browser.utils;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,12 +50,27 @@
     }
 
     /**
-     * The unchecked cast lets one raw listener attach to a builder of any resource type: Drawable
+     * The request manager for the view's context; every load starts here.
+     */
+    private static RequestManager glide(ImageView view) {
+        return Glide.with(view.getContext());
+    }
+
+    private static <T> void into(ImageView view, RequestBuilder<T> builder, int placeholder, boolean centerCrop,
+                                 RequestListener listener) {
+        into(view, builder, options(placeholder, centerCrop), listener);
+    }
+
+    /**
+     * Applies the options to the builder, then attaches the listener if there is one. The
+     * unchecked cast lets one raw listener attach to a builder of any resource type: Drawable
      * for plain loads, GifDrawable after asGif. The caller must pass a listener typed for the
      * builder's resource.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void into(ImageView view, RequestBuilder<T> builder, RequestListener listener) {
+    private static <T> void into(ImageView view, RequestBuilder<T> builder, RequestOptions options,
+                                 RequestListener listener) {
+        builder = builder.apply(options);
         if (listener != null) {
             builder = builder.listener((RequestListener<T>) listener);
         }
@@ -66,7 +83,7 @@
     }
 
     public static void loadBytes(ImageView view, byte[] bytes, int placeholder, boolean centerCrop) {
-        into(view, Glide.with(view.getContext()).load(bytes).apply(options(placeholder, centerCrop)), null);
+        into(view, glide(view).load(bytes), placeholder, centerCrop, null);
     }
 
     public static void loadUrl(ImageView view, String url) {
@@ -78,18 +95,18 @@
     }
 
     public static void loadUrl(ImageView view, String url, int placeholder, boolean centerCrop, RequestListener listener) {
-        into(view, Glide.with(view.getContext()).load(url).apply(options(placeholder, centerCrop)), listener);
+        into(view, glide(view).load(url), placeholder, centerCrop, listener);
     }
 
     public static void loadUriAsGif(ImageView view, String url, int placeholder, boolean centerCrop, RequestListener listener) {
-        into(view, Glide.with(view.getContext()).asGif().load(url).apply(options(placeholder, centerCrop)), listener);
+        into(view, glide(view).asGif().load(url), placeholder, centerCrop, listener);
     }
 
     public static void loadUrlByRadius(ImageView view, String url, int placeholder, float radius) {
         // RoundedCorners takes whole pixels, so the float radius is truncated and raised to at
         // least 1 (0.5f gives 1, 12.7f gives 12); the radius handed over is always positive.
         RequestOptions options = options(placeholder, false).transform(new RoundedCorners(Math.max(1, (int) radius)));
-        into(view, Glide.with(view.getContext()).load(url).apply(options), null);
+        into(view, glide(view).load(url), options, null);
     }
 
     public static void loadShortCutIcon(ImageView view, String url, RequestListener listener) {
